The one-shot pre-draw listener drops its action for good if the view detaches before its first frame is drawn. That is the right outcome in some places, but it is a trap for views that are briefly detached and reattached, such as items moved between parents or recycled rows: the work meant to happen before the first frame silently never happens. Callers should be able to ask for a listener that keeps waiting across detach and runs on the first frame after the next attach. They also need a way to stop a pending listener on purpose. Existing callers should behave exactly as they do today.

Today `install` creates the listener, adds it as a pre-draw listener on the view's current `ViewTreeObserver` and registers it for attach-state changes. On attach it only records the new observer in `observer`. On detach it calls `removeListeners`, which removes both the pre-draw listener and the attach listener. The comment there states the consequence: if the view detaches before its first draw, the action never runs. Nothing can bring it back, because the attach listener that could have re-armed it is gone too.

This is the real gap. A caller that wants "run this just before the view is first shown" gets it only if the view stays attached until its next frame. Any detach in between, even one immediately followed by a reattach, turns the request into a no-op, and the caller has no signal that it happened. Code that reparents a view or hands it to a recycler probably hits this without noticing.

I add an opt-in mode rather than changing the default. The detach behaviour is documented and some callers may rely on it, for example to avoid running layout-dependent work for a view that has been thrown away. So the two-argument `install` and the two-argument constructor keep their meaning and now delegate with the flag set to false. A new three-argument `install` and constructor take a `keepAcrossDetach` flag, which is stored in a public final field like `view` and `action`.

In the keep mode, detach removes only the pre-draw listener from the observer it was registered on. The old window's frames must no longer reach us, but the attach listener stays. To do that without duplicating the alive-or-current-observer fallback, I move the pre-draw removal out of `removeListeners` into a private `removePreDrawListener`. `removeListeners` then calls it and removes the attach listener, so its public behaviour is unchanged. On attach, the listener already stores the new observer. In keep mode, and only while still pending, it also registers itself on that observer again.

There is an ordering subtlety on attach. When `install` runs on a view that is not attached, the listener goes onto the view's floating observer, and on attach the platform merges those listeners into the window's observer before calling the attach callbacks. If I simply added the listener again, it would be registered twice and `onPreDraw` would run on both entries. The second call would remove listeners again and, worse, run the action a second time. So the re-arm first removes the listener from the current observer and then adds it. Removal of an absent listener is harmless, and the observer taken from an attached view is alive, so neither call trips the observer's liveness check.

Once detach no longer ends the listener's life, something must record that it has finished. Otherwise a late attach could re-arm a listener whose action already ran or that the caller no longer wants. A private `finished` flag is set in `onPreDraw` before the listeners are removed and the action runs. The attach re-arm checks it. The same flag supports a new public `cancel()`. This gives callers a way out of a listener that now outlives detach: it marks the listener finished and calls `removeListeners`. If the action has already run it does nothing, because the listeners are already gone then. In the default mode `cancel` is simply an explicit form of what detach already does.

Two examples show the difference. A view is installed while attached, detaches, and is attached to a new parent that then draws. Today detach removes both listeners, the reattach is ignored, and `action.run()` is never called. With the flag false it is the same. With the flag true, detach drops only the pre-draw listener, the reattach stores the new observer and re-arms, and the first pre-draw after the reattach sets `finished`, removes both listeners and runs the action once. In the second example a view is installed while detached and then attached with the flag true. The merged floating listener and the re-arm collapse into a single registration, so the action again runs exactly once.

Some edge cases remain. In keep mode, a view that detaches and is never attached again keeps the attach listener, which holds `view` and `action`. That is a reference cycle through the view and should not outlive it, and `cancel()` lets callers release it eagerly. Calling `cancel()` during detach, or twice, is harmless: `removeListeners` falls back to the view's current observer when the stored one is dead, and a second call returns at the `finished` check without removing anything. Calling `removeListeners` directly, as callers may do today, still removes both listeners. It does not set `finished`, but since the attach listener is gone there is nothing left to re-arm.

No other file has to change. The old signatures, the public fields and the return value of `onPreDraw` all stay the same, and the `observer` field is still replaced on every attach as its comment says. I rewrite the detach comment so that it states the rule for each mode, and I add javadoc for the new overload, the flag and `cancel`.

A test should pin down that with the flag false, detaching before the first draw and then reattaching and drawing never runs the action, which is the current behaviour. With the flag true, the same sequence must run it exactly once. Installing on a detached view in keep mode and then attaching and drawing must also run it exactly once, to catch the double registration. Further cases are that `cancel()` before any draw prevents the action in both modes, that `cancel()` after the action has run does nothing, and that after a cancel in keep mode a later attach does not re-arm the listener.

@@ -20,11 +20,25 @@
     public ViewTreeObserver observer;
     public final View view;
     public final Runnable action;
+    /**
+     * Whether the listener keeps waiting when the view detaches before its first draw, and
+     * resumes on the next attach instead of dropping the action.
+     */
+    public final boolean keepAcrossDetach;
+    /**
+     * Set once the action has run or the listener has been cancelled, so it is never re-armed.
+     */
+    private boolean finished;
 
     public OnPreDrawOnce(View view, Runnable action) {
+        this(view, action, false);
+    }
+
+    public OnPreDrawOnce(View view, Runnable action, boolean keepAcrossDetach) {
         this.view = view;
         this.observer = view.getViewTreeObserver();
         this.action = action;
+        this.keepAcrossDetach = keepAcrossDetach;
     }
 
     /**
@@ -35,10 +49,23 @@
      * @return the action listener.
      */
     public static OnPreDrawOnce install(View view, Runnable action) {
+        return install(view, action, false);
+    }
+
+    /**
+     * Install the on pre draw once listener on the specified
+     * {@link View} to execute the specified runnable.
+     * @param view the view to watch.
+     * @param action the action to execute.
+     * @param keepAcrossDetach whether to keep waiting when the view detaches before its first
+     *                         draw, running the action before the first draw after reattach.
+     * @return the action listener.
+     */
+    public static OnPreDrawOnce install(View view, Runnable action, boolean keepAcrossDetach) {
         // Check parameter.
         Objects.requireNonNull(view, "view == null");
         // Create the view listener instance.
-        OnPreDrawOnce result = new OnPreDrawOnce(view, action);
+        OnPreDrawOnce result = new OnPreDrawOnce(view, action, keepAcrossDetach);
         // Install the view listener.
         view.getViewTreeObserver().addOnPreDrawListener(result);
         // Install the attach state listener (to update observer).
@@ -51,6 +78,25 @@
      * Remove this on pre draw once listener from views.
      */
     public void removeListeners() {
+        // Remove the action listener.
+        removePreDrawListener();
+        // Remove the attach state listener.
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Stop waiting for the next frame; the action will not run. Does nothing once the action
+     * has run.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        removeListeners();
+    }
+
+    private void removePreDrawListener() {
         // Check if observer is alive.
         if (observer.isAlive()) {
             // Remove the action listener.
@@ -61,8 +107,6 @@
             // Remove action listener.
             observer.removeOnPreDrawListener(this);
         }
-        // Remove the attach state listener.
-        view.removeOnAttachStateChangeListener(this);
     }
 
     /**
@@ -71,6 +115,8 @@
      */
     @Override
     public boolean onPreDraw() {
+        // Mark as finished so a later attach never re-arms it.
+        finished = true;
         // Remove listeners on this pre draw once.
         removeListeners();
         // Run the specified runnable before first draw.
@@ -82,12 +128,23 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         observer = v.getViewTreeObserver();
+        if (keepAcrossDetach && !finished) {
+            // Re-arm on the new observer. Removing first avoids a duplicate when listeners of a
+            // floating observer were merged in on attach.
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // If the view detaches before its first draw, the action never runs.
-        removeListeners();
+        if (keepAcrossDetach) {
+            // Stop following the old window's frames, but keep waiting for the next attach.
+            removePreDrawListener();
+        } else {
+            // If the view detaches before its first draw, the action never runs.
+            removeListeners();
+        }
     }
 
 }
